The floating camera test only drives the main screen's camera button in one direction. It checks that one press shows the overlay, stores the preference and selects the button. Turning the overlay off is only checked through the overlay's own close button. Nothing checks that a second press on the main screen hides the overlay, clears the stored preference and deselects the button.

The circle shape is also checked only on a portrait preview, so a radius taken from the wrong side would go unnoticed.

Both gaps should be covered without weakening any existing check.

The current test builds the recording service and the main activity, then clicks `icCamera` on the main screen. It drains started-service intents until one carries an action and hands that intent to `onStartCommand` by hand. After idling the main looper it asserts that the camera overlay is `View.VISIBLE`, that the stored "show_floating_camera" preference reads true, and that the button is selected. Everything after that works through the service's confirm dialog and the overlay's own close button.

The button on the main screen is a toggle, and the method name says the overlay "toggles". Yet the off direction of that button is never exercised. If the service ignored a second command, or hid the view but kept the preference, or never told the main screen to deselect the button, this test would still pass. The only off path it covers is the close button, which is a different route into the service.

I want a second test method that presses `icCamera` twice. Each command goes through the same hand delivery. After the second one it asserts three things: the overlay is `View.GONE`, the preference reads false against a default of true, and `icCamera.isSelected()` is false. Using a default of true follows the reasoning the existing comment gives. A false result can then only come from a stored value, not from a missing key. The new method ends with `controller.destroy()`, like the first, so the service leaves the shared EventBus and later tests are not affected.

The draining loop, the call to `onStartCommand` and the looper idle are an awkward block of eight lines. Copying them into a second test, and delivering twice there, would spread the same explanation over three spots. I would rather move them into a private static helper that takes the activity and the service, and keep the existing comments on it. The first test then clicks and calls the helper. Its behaviour is unchanged: it drains to the first intent with an action, delivers it, and idles.

Calling the helper a second time works because `getNextStartedService` consumes the intents it returns. The first call already took the first toggle and any action-less intents before it. The second call therefore finds the command from the second click. The alternative is to call `peekNextStartedService` or to collect all started services. That would tie the test to how many intents a click produces, and the current loop deliberately avoids that.

For the shape check, the preview is laid out at 120 by 160, and the existing assertion expects a radius of 60. That equals half the width, which is the shorter side. With only a portrait size, a provider that always used half the width would pass. So would one that used half of the smaller side. The existing comment says the preview "shows through its centred circle", so the circle should fit the shorter side whichever way the view is oriented.

I will relayout the same preview at 200 by 100 while the circle shape is still active. A fresh `Outline` should then report a radius of 50. Under a width-based provider it would report 100, and the test would catch that. This rests on the provider probably taking the smaller dimension, which the "centred circle" wording and the portrait value both suggest. I use a fresh `Outline` instead of reusing the first one, so that no leftover state from the earlier call can make the check pass. The check goes before the rectangle click, because after that click clipping is off and the circle no longer applies.

Nothing in the first test is loosened. Every existing assertion stays, and the landscape radius is purely additional. The `Intent` import stays in use inside the helper, and no new imports are needed: `View`, `Looper`, `TaggedHolder` and the controller types are all already imported. The header comment and the class Javadoc describe only the single flow today, so I will extend both to mention the main-screen toggle going off.

One edge case for the new test is that the second click could produce only action-less intents. In that case `getNextStartedService` eventually returns null, and the loop dereferences it, failing with a null pointer. That is an honest failure for a button that sent no command, so I leave the loop as it is. The other edge case is the idle after the second delivery. Without it, a deselect posted to the main looper would not yet have run. The helper always idles, so the `isSelected` check sees the settled state.

@@ -3,7 +3,8 @@
  * screen sends a command intent, which the test hands to the service; the service then shows the
  * camera and saves the preference. The test picks a dark filter and circle shape in the service's
  * settings dialog and checks the preview's filter and outline clipping. Finally it switches to
- * rectangle and closes the overlay.
+ * rectangle and closes the overlay. A second case presses the main screen's camera button twice and
+ * checks that the second command hides the overlay, clears the preference and deselects the button.
  */
 package com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.floating;
 
@@ -29,7 +30,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowSettings;
 
-/** J11: the floating camera toggles on, takes a filter and shape from its settings, and closes. */
+/**
+ * J11: the floating camera toggles on and off from main, takes a filter and shape from its
+ * settings, and closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FloatingCameraViewTest {
 
@@ -46,14 +50,7 @@
         // Main's camera toggle sends its command to the service
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.getBinding().icCamera.performClick();
-        Intent toggle;
-        // Started-service intents are drained until one carries an action, since an intent with no
-        // action is not the toggle command.
-        do toggle = shadowOf(main).getNextStartedService(); while (toggle.getAction() == null);
-        // Robolectric only records started services, so the command is passed to onStartCommand by
-        // hand and the main looper is idled for any work it posted.
-        service.onStartCommand(toggle, 0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverNextCommand(main, service);
         assertEquals(View.VISIBLE, camera.getVisibility());
         // A default of false means true can only come from a stored value; the close check below
         // uses a default of true for the same reason.
@@ -75,6 +72,11 @@
         preview.getOutlineProvider().getOutline(preview, outline);
         assertTrue(preview.getClipToOutline());
         assertEquals(60f, outline.getRadius(), 0f);
+        // a landscape preview is bounded by its height instead
+        preview.layout(0, 0, 200, 100);
+        Outline landscape = new Outline();
+        preview.getOutlineProvider().getOutline(preview, landscape);
+        assertEquals(50f, landscape.getRadius(), 0f);
         service.getConfirmDialog().getBinding().rectangle.performClick();
         assertFalse(preview.getClipToOutline());
 
@@ -83,4 +85,40 @@
         assertFalse(prefs.getPref("show_floating_camera", true));
         controller.destroy(); // the service leaves the shared EventBus
     }
+
+    @Test
+    public void secondToggleFromMainHidesTheOverlay() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ServiceController<ScreenRecordService> controller =
+                Robolectric.buildService(ScreenRecordService.class).create();
+        ScreenRecordService service = controller.get();
+        TaggedHolder prefs = new TaggedHolder(service, 28);
+        FloatingCameraView camera = service.getCameraView();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        main.getBinding().icCamera.performClick();
+        deliverNextCommand(main, service);
+        assertEquals(View.VISIBLE, camera.getVisibility());
+        assertTrue(main.getBinding().icCamera.isSelected());
+
+        // the same button sends the command again, which turns the overlay back off
+        main.getBinding().icCamera.performClick();
+        deliverNextCommand(main, service);
+        assertEquals(View.GONE, camera.getVisibility());
+        // a default of true means false can only come from a stored value
+        assertFalse(prefs.getPref("show_floating_camera", true));
+        assertFalse(main.getBinding().icCamera.isSelected());
+        controller.destroy(); // the service leaves the shared EventBus
+    }
+
+    private static void deliverNextCommand(MainActivity main, ScreenRecordService service) {
+        Intent toggle;
+        // Started-service intents are drained until one carries an action, since an intent with no
+        // action is not the toggle command.
+        do toggle = shadowOf(main).getNextStartedService(); while (toggle.getAction() == null);
+        // Robolectric only records started services, so the command is passed to onStartCommand by
+        // hand and the main looper is idled for any work it posted.
+        service.onStartCommand(toggle, 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
